The wheel picker can only ever open on its first item, and code cannot ask which item is currently chosen. After setItems the wheel always sits on item 0. The only way to learn the choice is to catch it in the listener and store it yourself. A dialog that edits an existing value, say a notification interval already set to "15", cannot show that value when it opens. Callers should be able to open the wheel on a given item and read back the current selection at any time. A programmatic choice should be coloured and reported like a drag.

Today the wheel has exactly one way of arriving at a row: the user scrolls, lets go, and the settle runnable snaps to the nearest row. setItems ends with select(0) and scrollTo(0, 0), so every fresh list starts on item 0. Nothing public moves the wheel anywhere else. Nothing public reports where it is. The chosen index exists only as a local variable in settle, handed to the listener and then forgotten. A caller that opens a picker to edit a stored value cannot show that value. A caller that wants the choice when a dialog button is pressed has to mirror the listener's output in its own field.

I want a way to start on a given item and two getters for the current choice. The view has to keep that choice itself, so I add a selectedIndex field. settle writes it just before select(index). setItems resets it to 0, which matches the row it already colours. The getters read it. getSelectedItem returns null when the list is empty rather than calling items.get on an empty list.

Moving to an item is the part that needs care. The obvious move is to call scrollTo(0, index * itemHeight) straight away, the way setItems already calls scrollTo(0, 0). That works for 0 and for nothing else at the moment it matters. ScrollView clamps scrollTo against the height of its child. Right after setItems has rebuilt the column, the column has not been measured with its new rows. On first show it has no height at all, so any target above 0 is clamped back to 0.

So setSelection records the index in a pendingIndex field (-1 means nothing pending) and calls requestLayout. An onLayout override lets ScrollView do its own layout first, then applies the pending scroll once the child has its real height. The scroll range then fits every item. The column holds items.size() + 2·offset rows of itemHeight. onMeasure forces the viewport to 2·offset + 1 rows. The largest scroll is therefore (items.size() − 1)·itemHeight, exactly the position of the last item. The pending value is cleared before scrolling so a later layout pass does not drag the wheel back.

The colour should not wait for layout. setSelection calls select(index) at once, so a caller that reads the row or the getters right after the call sees a consistent state. The index is clamped into 0..items.size() − 1, the same upper clamp settle applies with Math.min, plus a lower bound of 0 because a caller can pass a negative value. With an empty list setSelection does nothing. There is no row to pick, and settle also bails out on items.isEmpty().

Next is whether the listener should hear about a selection made in code. The current code already answers that in one case. If the wheel was scrolled and setItems runs, scrollTo(0, 0) changes the scroll position. onScrollChanged then posts settle, and settle reports item 0. The pending scroll behaves the same way whenever it actually moves the wheel. If the wheel is already on the target, onScrollChanged never fires and nothing would be reported. That would make the callback depend on where the wheel happened to be. So after the pending scroll, onLayout also does removeCallbacks(settle) and postDelayed(settle, 100), the same pair onScrollChanged and onTouchEvent use. Whether or not the scroll moved, one settle runs about 100 ms later. It finds the wheel aligned, stores the index, colours it and reports it. Because of the removeCallbacks, the two scheduling paths collapse into a single pending settle.

I considered suppressing the callback for selections made in code. That would need settle to tell a drag from a programmatic scroll, for example by comparing against selectedIndex. That comparison would also silence a user who drags away and comes back to the same item, or who simply taps and releases. Today both of those report again. I leave settle's reporting as it is.

An example with itemHeight 80, offset 1 and items "5", "10", "15", "30". Today, after setItems the wheel rests at scrollY 0 with "5" in the middle, and nothing in the class can put "15" there. With the new lines, setSelection(2) sets selectedIndex and pendingIndex to 2 and colours child 3. That child is item 2 shifted past the one blank row. At the next layout the wheel scrolls to 160. settle computes round(160 / 80) = 2, sees it is aligned, and the listener gets (2, "15"). setSelection(9) clamps to 3 and lands at 240, the maximum scroll for four items in a three-row window. setSelection(-4) clamps to 0.

Ordering matters just as it does for setOffset. setItems rebuilds the rows and resets the selection, so setSelection has to come after it. setItems now also clears pendingIndex, so a selection aimed at the previous list is not applied to the new one at the next layout. The existing caller calls setOffset, then setItems, then sets the listener. It never touches the new methods and behaves exactly as before. The new code on its path is the reset of selectedIndex and pendingIndex, which matches what setItems already did to the wheel, plus settle storing the index and an onLayout check that finds nothing pending.

The comments need to keep up. The class header says to call setOffset before setItems; it should also say that setSelection comes after setItems and that the getters report the current item. The Javadoc on settle says settle runs after 100 ms without a scroll change while no finger is down. That stops being the whole story once onLayout schedules it too, and settle now also stores the index.

One interaction I leave alone is a selection set in code while a fling is still running. scrollTo does not stop ScrollView's own scroller, so the fling may carry on past the target. Settle would then snap to wherever it ends. That matches how settle treats any motion it did not start, and stopping flings is a separate concern.

A test should pin down several things. setSelection followed by a layout pass gives scrollY equal to index·itemHeight, and the listener fires once with that index and text. That includes index 0 when the wheel is already at 0. Out-of-range indices clamp to the ends. getSelectedIndex and getSelectedItem reflect setSelection immediately and a drag after settle. setItems after setSelection, before layout, leaves the wheel on item 0 with no stale scroll afterwards. getSelectedItem on an empty list returns null.

@@ -3,7 +3,8 @@
  * offset blank rows at each end. onMeasure shows exactly 2·offset + 1 rows, and each scroll change
  * or touch release restarts a 100 ms settle task. When scrolling stops, settle snaps to the
  * nearest row and, once aligned, colours it and reports it to the listener. Call setOffset before
- * setItems, because the padding is built from offset at that moment.
+ * setItems, because the padding is built from offset at that moment. Call setSelection after
+ * setItems to start on another item; getSelectedIndex and getSelectedItem give the current one.
  */
 package com.dravolor.ui;
 
@@ -36,10 +37,15 @@
 	private int offset = 1;
 	private int itemHeight;
 	private boolean touching;
+	// The item last settled on or set in code.
+	private int selectedIndex;
+	// The item to scroll to at the next layout pass, or -1 when none is waiting.
+	private int pendingIndex = -1;
 	private OnWheelViewListener onWheelViewListener;
 
 	/**
-	 * Settle runs after 100 ms without a scroll change while no finger is down. With itemHeight
+	 * Settle runs after 100 ms without a scroll change while no finger is down, and once more after
+	 * setSelection has been applied at layout; it stores the index it selects. With itemHeight
 	 * 80, scrollY 130 gives 130/80 = 1.625, rounded to 2 and clamped to the last item. The first
 	 * pass scrolls to 160; that scroll posts settle again, and the second pass finds the view
 	 * aligned and selects. ScrollY 0 puts item 0 in the middle slot because of the blank rows
@@ -56,6 +62,7 @@
 				smoothScrollTo(0, index * itemHeight);
 				return;
 			}
+			selectedIndex = index;
 			select(index);
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(index, items.get(index));
@@ -92,12 +99,46 @@
 			tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
 			views.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
+		// A new list starts on its first item and drops any selection still waiting for layout.
+		selectedIndex = 0;
+		pendingIndex = -1;
 		select(0);
 		scrollTo(0, 0);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
+	}
+
+	/**
+	 * Moves the wheel to the item at index, clamped to the list. Call after setItems. The row is
+	 * coloured at once, but the scroll waits for the next layout pass, because until then the
+	 * column may not have its new height and ScrollView clamps scrollTo to it. The listener
+	 * reports the item once the wheel has come to rest there, as after a drag.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		selectedIndex = index;
+		pendingIndex = index;
+		select(index);
+		requestLayout();
+	}
+
+	/**
+	 * The item last settled on or set with setSelection; 0 right after setItems.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The text of the selected item, or null when there are no items.
+	 */
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
 	}
 
 	/**
@@ -114,6 +155,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			scrollTo(0, index * itemHeight);
+			// scrollTo reports nothing when the wheel is already there, so settle is scheduled
+			// here as well and the listener hears about the selection either way.
+			removeCallbacks(settle);
+			postDelayed(settle, 100);
+		}
 	}
 
 	@Override
